The upload image grid always offers its editing controls. Every picture carries a delete button, and an add cell appears whenever the total is under the limit. A screen that is busy sending its pictures, or that only wants to show them, cannot turn this off, so the user can still change the selection at the wrong moment. Let a screen lock the grid and unlock it again. A locked grid should show only the pictures, with no add cell and no delete buttons, and adding or deleting must have no effect. Tapping a picture should still open the preview. Grids that are never locked must behave as they do today.

The grid has a single mode today. getCount adds one to the size of the combined list whenever MAX_SIZE is greater than that size, and getView turns that extra last position into the add button. Every other cell gets deleteView set to VISIBLE and wired to listener.delete. The only inputs to those decisions are the number of pictures and the limit, so a screen has no say in whether the grid may be edited at a given moment.

That matters because the screens that use this adapter compose posts, reviews and case records. They hand over their own picture list, usually called photosPath, together with a gridImageListener. Such a screen probably reads that list while it sends the pictures. If the user taps delete halfway through, the listener is told to remove an item from a list that may be in use. Whether each screen guards against that on its own still has to be checked, but the grid gives it no help.

A screen could ignore the callbacks while it is busy, and that would protect the data. The user would still see a delete button on each picture and an add cell that does nothing when tapped, which looks broken. The adapter decides which controls are drawn, so the adapter is the right place for the switch.

The present lines suggest two shortcuts, and neither fits. One is to pass a null listener, since both click handlers already check for it. That silences the taps, but the add cell is still counted and the delete button is still made visible, and listener is final, so it cannot be swapped during an upload. The other is to build the adapter with a limit no higher than the number of pictures. That removes the add cell and leaves every delete button in place.

So I add one boolean field, editable, which starts as true, and a public setEditable to change it. The constructor keeps its parameters, so each existing construction compiles as before, and a grid whose owner never calls the setter takes the same branches it takes now. I prefer a setter to a constructor argument because the need is temporary: a screen locks the grid when sending begins and unlocks it if sending fails.

The rule for when an add cell exists is written twice at present, once in getCount as MAX_SIZE > size and once in getView as getImages().size() < MAX_SIZE. If only one of them learned about the lock, the two would disagree. With the check in getView alone, getCount would still report an extra position, and getView would treat that position as a picture that is not in the list. I therefore put the rule in hasAddCell, which takes the size and returns editable && MAX_SIZE > size, and have both methods ask it.

Take the example in the existing comment: a limit of 9, 3 images and 2 photos. The size is 5, and today getCount returns 6, with position 5 as the add cell. Unlocked, hasAddCell(5) is true, so the count is still 6 and position 5 is still the add cell. Locked, hasAddCell(5) is false, the count is 5, and the last position is 4. Position 4 equals getCount() - 1, but the first half of the condition in getView is already false, so the cell is bound as a picture.

A full grid is the other case to go through. With 9 pictures and a limit of 9, the count is 9 today and remains 9 whether the grid is locked or not, because MAX_SIZE > size is false either way. Locking then changes nothing except the delete buttons. An empty grid drops from one cell to none when it is locked, which is right for a view that has nothing to show.

The delete button now has two states, so I move it into its own method, bindDelete, instead of nesting another condition in the picture branch. It receives the same two values the handler passes on today: position < imageSize, and realPosition. Cells are recycled, so visibility has to be set on every bind in both directions. A cell that was hidden while the grid was locked must become visible again after unlocking, and the method sets VISIBLE or GONE each time to guarantee that.

Hiding controls is not quite enough. Between the call to setEditable(false) and the next refresh, the old cells are still on screen with their handlers attached, and a quick tap could get through. Both handlers therefore check editable together with listener != null at the moment of the tap. The inner classes read the field of the adapter, so they see its current value and not the one from when the cell was bound.

setEditable does not refresh the grid by itself. Locking can reduce the number of cells by one, so the owner has to call notifyDataSetChanged after it, and the method comment says so. The owner probably does that already after changing its picture list, so the rule is the familiar one, and a screen that changes its list and the lock together needs only one refresh. The price is that a forgotten refresh leaves stale controls on screen. Those controls are inert, but the count no longer matches what the list view last saw, which is why the comment says must and not should.

The tap on a picture stays outside all of this. The click handler on imageView that follows the delete wiring gets no new condition, so a locked grid can still be browsed, which is the point of a mode for showing pictures. The names in GridListener and the order of arguments to delete stay as they are, and the comment on that interface now states that neither callback fires while the grid is locked. The overview comment at the top gets a sentence for the same reason, since it speaks of an add cell and of delete taps without any exception.

Tests should fix both modes with the 3 and 2 example: a count of 6 unlocked, 5 locked, and 6 again after unlocking. They should also cover the full grid at 9 in both modes and the empty grid at 1 and 0. For the cells, a locked bind must leave the delete view GONE, and binding the same recycled view after unlocking must make it VISIBLE.

The most valuable test is the one for the gap before a refresh. It binds a picture cell and an add cell while unlocked, calls setEditable(false), then performs the clicks and expects neither delete nor add to reach the listener. After setEditable(true), the same clicks on the same views should reach it once each, with the same isUrl and index as before. That shows the lock is read when the tap happens and leaves nothing behind once it is lifted.

@@ -4,6 +4,9 @@
  * call rebuilds the combined list through getImages, so the grid reflects the lists' current
  * contents. Add and delete taps are handed to GridListener. Tapping an image opens PreviewUI over
  * the combined list.
+ *
+ * While locked through setEditable(false) the grid shows the images only: there is no add cell and
+ * no delete button, and GridListener is not called. Previewing still works.
  */
 package cn.melbelia.adapter;
 
@@ -33,6 +36,12 @@
     private final GridListener listener;
     private final List<String> images;
 
+    /**
+     * False while the grid is locked. Click handlers read it at tap time, because cells bound
+     * before locking stay on screen until the next refresh.
+     */
+    private boolean editable = true;
+
     public UploadImageAdapter(Context mContext, int maxCount, List<String> imgs,
                               List<String> photos, final GridListener listener) {
         super(mContext, null, R.layout.item_grid_clinicalhistory);
@@ -45,13 +54,30 @@
     @Override
     public int getCount() {
         // Leaves room for the add cell, e.g. a limit of 9 with 3 images and 2 photos gives 6
-        // cells; at 9 items there are exactly 9.
+        // cells; at 9 items there are exactly 9. A locked grid has no add cell, so 5 cells.
         int size = getImages().size();
-        if (MAX_SIZE > size) {//未到达最大值
+        if (hasAddCell(size)) {
             return size + 1;
         }
         return size;
+    }
 
+    /**
+     * Locks (false) or unlocks (true, the default) the grid, e.g. while the images are being sent.
+     * Locking can change the number of cells, so the caller must call notifyDataSetChanged
+     * afterwards, just as after changing one of the lists.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Shared by getCount and getView, which must agree on whether the last cell is the add button.
+     *
+     * @param size number of items in the combined list
+     */
+    private boolean hasAddCell(int size) {
+        return editable && MAX_SIZE > size;//未到达最大值
     }
 
     /**
@@ -72,14 +98,14 @@
 
         final View deleteView = holder.getView(R.id.delete);
         final ImageView imageView = (ImageView) holder.getView(R.id.image);
-        // Only the last cell, and only while below the limit, becomes the add button.
-        if (getImages().size() < MAX_SIZE && position == getCount() - 1) {
+        // Only the last cell, and only while unlocked and below the limit, becomes the add button.
+        if (hasAddCell(getImages().size()) && position == getCount() - 1) {
             Glide.with(mContext).load(R.mipmap.icon_upload).into(imageView);
             deleteView.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         listener.add();
                     }
                 }
@@ -102,17 +128,7 @@
             }
             Glide.with(mContext).load(path).into(imageView);
 
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // isUrl is true for cells from images, and realPosition indexes the list
-                        // the item came from, not the grid.
-                        listener.delete(position < imageSize, realPosition);
-                    }
-                }
-            });
+            bindDelete(deleteView, position < imageSize, realPosition);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +144,29 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Shows the delete button of an image cell, or hides it while the grid is locked. Cells are
+     * reused, so the visibility is set in both cases.
+     *
+     * @param isUrl        true for cells from images, false for cells from photos
+     * @param realPosition index in the list the item came from, not in the grid
+     */
+    private void bindDelete(View deleteView, final boolean isUrl, final int realPosition) {
+        if (!editable) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && listener != null) {
+                    listener.delete(isUrl, realPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void setConvertView(ViewHolder holder, String bean) {
 
@@ -135,7 +174,7 @@
 
     /**
      * Callbacks for the grid: delete receives which source list and the index within it, add fires
-     * from the add cell.
+     * from the add cell. Neither is called while the grid is locked.
      */
     public interface GridListener {
         public void delete(boolean isUrl, int position);
